When the recognition result comes back without a record list, or the dialog is shown without a model at all, the bottom dialog opens half built. The count line stays empty, the grid gets no layout manager or adapter, and the close button does nothing, so the dialog can only be dismissed by tapping outside it. A result with no records should instead show a count of zero and an empty grid. The close button should work whatever the model holds. Results that do have records should look exactly as they do today.

Today `init` does all of its work inside one try block, and the order of that work matters. The first statement casts the serialized argument to `ZbbOcrModel` and reads `getIdentifyRecord()` into `mList`. Next it finds the three views and formats the count string with `mList.size()`. Only after that does it wire the close button, set the four-column `GridLayoutManager`, build the adapter and hand it the listener and the list. Any exception jumps straight to the catch, which prints the stack trace and returns. Whatever comes after the failing statement never runs.

That ordering turns a harmless case into a broken dialog. Take a model whose record list is null. The cast succeeds, `mList` becomes null, and the views are found. Then `mList.size()` throws a NullPointerException. The count text is never set, `setOnClickListener` on `mIvDialogRight` is never reached, and the RecyclerView gets neither a layout manager nor an adapter. The user sees the bottom sheet with an empty count line and a close icon that does nothing. The only way out is a tap outside, because `createDialog` sets `setCanceledOnTouchOutside(true)`.

Missing arguments are worse. If `getArguments()` is null, or the bundle holds nothing under `RECOGNITION_BUNDEL`, the very first statement throws before any view is looked up. The same happens if `newInstance` was handed a null model, since `putSerializable` stores the null and `getSerializable` gives it back. The rating word activity builds the dialog from a `ratingResult` and shows it at once. A recognition that found nothing probably comes back with an absent record list rather than an empty one, so this path is a realistic one and not just a theoretical one.

The comment above the try block describes this behaviour as intended: failures are printed and "the dialog stays with its views unfilled". A close button that does not close is not a sensible result for a missing record list, though. A result with zero records is a normal outcome that the dialog should be able to present.

I want two things. First, the close button should be wired before anything that depends on the model is touched, so the dialog can always be dismissed with its own control. Second, an absent model or an absent record list should read as "no records" rather than as an error. Then the count line shows zero, the grid is set up with an empty adapter, and everything after it runs normally.

For the first part I reorder the try block. The three `findViewById` calls and the `setOnClickListener` on `mIvDialogRight` move to the top, ahead of reading the records. I keep them inside the try rather than pulling them out. `getDialog()` and the view lookups are covered by the catch today, and moving them outside would turn a printed stack trace into a crash if the dialog were ever missing. That would change the file's error handling, which is not what this fix is about.

For the second part I read the records through a small private helper, `readRecords`, that never returns null. It takes `getArguments()` and returns a fresh empty `ArrayList` if the bundle is null. It fetches the serializable under `RECOGNITION_BUNDEL` and checks it with `instanceof ZbbOcrModel`, which covers both a missing entry and a null model and avoids the bare cast. It then returns the record list, or an empty list if that is null. The helper needs `java.io.Serializable` and `java.util.ArrayList`, so both join the imports next to `java.util.List`.

I considered a simpler inline check, `mList == null`, right before the `size()` call. That would only cover the null-list case and would still leave missing arguments throwing on the first line. Putting the whole "what does the bundle hold" question in one method keeps `init` readable and handles every absent-model shape in one place.

I return a new `ArrayList` rather than `Collections.emptyList()`. The same object is passed on through `adapter.setList(mList)`, and the adapter may well keep or modify the list it is given. An immutable list would only move the failure into the adapter.

The count line needs no new logic. `String.format` with the `shibiezishu` resource and `mList.size()` now just receives 0 for an absent list. I extend the existing comment about the format argument to say so. For a normal model the value is unchanged: with 3 records, both today and after the fix, the count fills in 3 and the grid shows 3 items in its four columns. Tapping the close icon dismisses, and the listener is passed to the adapter as before.

Two comments become false and need mending. The one above the try block must now say that the views and close button come first, that a missing model or record list reads as no records, and that only other failures are printed with the grid left unfilled. The class header should mention that an absent model or record list shows as zero records and that the close button is wired in every case. The rest of the header, including the note that `setItemClickListener` must be called before the dialog is shown, stays as it is, because this fix does not touch the listener handoff.

Callers see no difference for models that carry records. `newInstance`, `showDialog` and `setItemClickListener` keep their signatures and behaviour, and the activity's three calls compile and behave as they do now. The visible change is limited to the degenerate inputs. Where the dialog used to sit with a blank count and a dead close icon, it now shows zero records with an empty grid and a working close button.

A test should create the fragment with a model whose `getIdentifyRecord()` returns null, show it, and check three things: the count view carries the formatted string for 0, the RecyclerView has a `GridLayoutManager` and an adapter, and a click on `iv_dialog_right` dismisses the dialog. A second case should show the dialog with no arguments at all and expect the same. A third should pass a model with a few records and confirm that the count and item count match the list size, so the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * grid, with a count line and a close button. The model travels in the fragment arguments; init
  * reads it once the activity is created, builds a RecognitionListAdapter and hands it the listener
  * stored by setItemClickListener, so that setter must be called before the dialog is shown for
- * taps to be forwarded.
+ * taps to be forwarded. A missing model, or one without a record list, is shown as zero records,
+ * and the close button is wired in every case.
  */
 package com.jallatec.zbb.ui.camera.dialog;
 
@@ -27,6 +28,8 @@
 import com.jallatec.zbb.ui.camera.adapter.RecognitionListAdapter;
 import com.jallatec.zbb.ui.main.model.ZbbOcrModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,23 +96,24 @@
     }
 
     public void init() {
-        // Any failure here, such as missing arguments or a model whose record list is null, is
-        // printed, and the dialog stays with its views unfilled.
+        // The views are found and the close button is wired before the model is read, so the
+        // dialog can be dismissed whatever the arguments hold. A missing model or record list
+        // reads as no records; any other failure is printed and leaves the grid unfilled.
         try {
-            mList = ((ZbbOcrModel) getArguments().getSerializable(RECOGNITION_BUNDEL)).getIdentifyRecord();
             mTvRecognitionCount = getDialog().findViewById(R.id.tv_recognition_count);
             mIvDialogRight = getDialog().findViewById(R.id.iv_dialog_right);
             mRvRecognitionResult = getDialog().findViewById(R.id.rv_recognition_result);
-            // The string resource takes the record count as its format argument, so 3 records fill
-            // in 3.
-            String format = String.format(getResources().getString(R.string.shibiezishu), mList.size());
-            mTvRecognitionCount.setText(format);
             mIvDialogRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
+            mList = readRecords();
+            // The string resource takes the record count as its format argument, so 3 records fill
+            // in 3, and a missing record list fills in 0.
+            String format = String.format(getResources().getString(R.string.shibiezishu), mList.size());
+            mTvRecognitionCount.setText(format);
             mRvRecognitionResult.setLayoutManager(new GridLayoutManager(getContext(), 4));
             RecognitionListAdapter adapter = new RecognitionListAdapter(getContext());
             mRvRecognitionResult.setAdapter(adapter);
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Reads the recognized-word records from the fragment arguments. A missing bundle, a missing
+     * or foreign model, or a model without a record list all give a new empty list, never null.
+     */
+    private List<ZbbOcrModel.IdentifyRecordBean> readRecords() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<ZbbOcrModel.IdentifyRecordBean>();
+        }
+        Serializable model = arguments.getSerializable(RECOGNITION_BUNDEL);
+        if (!(model instanceof ZbbOcrModel)) {
+            return new ArrayList<ZbbOcrModel.IdentifyRecordBean>();
+        }
+        List<ZbbOcrModel.IdentifyRecordBean> records = ((ZbbOcrModel) model).getIdentifyRecord();
+        if (records == null) {
+            return new ArrayList<ZbbOcrModel.IdentifyRecordBean>();
+        }
+        return records;
+    }
+
     public void setItemClickListener(RecognitionListAdapter.WordOnItemClickListener listener) {
         this.listener = listener;
     }
